In the localization view, the Messages and Patterns tabs always carry the same fixed titles, so nothing on them says which locale is being edited. Show the selected locale's name on both tabs, and the plain titles when no locale is selected, so translators don't edit the wrong language.

Both tabs get their titles once, as the literals "Messages" and "Patterns", when the tab items are created. The selection listener later hands the chosen locale to msgComp and patternComp but leaves the tab items alone. The tree's highlighted row is therefore the only cue in this composite itself, and it is easy to lose once that row is scrolled away. The listener already runs on each selection change, so the titles can follow from there.

I take the locale's name from the selected tree row rather than from LocaleInfo. The row text is what the user has just clicked, so tree and tabs read the same, and I don't have to build a second label that could drift from the first. A separate label in the corner of the tab folder would also work, but it would need its own layout handling whenever its text changes length. The base titles move into local constants, because the listener rebuilds each title from them; appending to the current tab text would pile up names. The tab items become final so the anonymous listener can reach them.

If the selected row reads "French", the tabs say "Messages" and "Patterns" today; afterwards they say "Messages - French" and "Patterns - French". When getSelectedLocale gives null, the suffix is empty and the titles return to the plain words, as they also do if the tree reports no selected row. A row reading "English (Antigua & Barbuda)" needs care, since a tab treats a single ampersand as a mnemonic marker; I double it so the name displays intact. If the tree allows several selected rows, the first one names the tabs, which probably matches what getSelectedLocale returns, but that still has to be checked.

The constructor keeps its signature, so LocalizeDialog goes on creating the composite as it does now. A test should select one locale, then another, then a row that yields no locale, and check both titles after each step: the name is replaced rather than accumulated, and the plain titles come back. A locale name with an ampersand deserves a case of its own.

@@ -43,14 +43,16 @@
     tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     tabFolder.setUnselectedCloseVisible(false);
 
-    CTabItem msgItem = new CTabItem(tabFolder, SWT.NONE);
-    msgItem.setText("Messages");
+    final String msgTitle = "Messages";
+    final CTabItem msgItem = new CTabItem(tabFolder, SWT.NONE);
+    msgItem.setText(msgTitle);
     msgItem.setImage(WebMLImages.get(WebMLImages.Key.MESSAGE));
     final LocaleMessageComposite msgComp = new LocaleMessageComposite(tabFolder, i18n, startElem);
     msgItem.setControl(msgComp);
 
-    CTabItem patternItem = new CTabItem(tabFolder, SWT.NONE);
-    patternItem.setText("Patterns");
+    final String patternTitle = "Patterns";
+    final CTabItem patternItem = new CTabItem(tabFolder, SWT.NONE);
+    patternItem.setText(patternTitle);
     patternItem.setImage(WebMLImages.get(WebMLImages.Key.SUB_TYPE));
     final LocalePatternComposite patternComp = new LocalePatternComposite(tabFolder, i18n);
     patternItem.setControl(patternComp);
@@ -65,6 +67,18 @@
         final LocaleInfo locale = localeListComp.getSelectedLocale();
         msgComp.setCurrentLocale(locale);
         patternComp.setCurrentLocale(locale);
+        final String suffix = getTitleSuffix(locale);
+        msgItem.setText(msgTitle + suffix);
+        patternItem.setText(patternTitle + suffix);
+      }
+
+      // Uses the text of the selected row, so that tabs and tree show the same name. "&" is doubled
+      // because a tab takes a single one as a mnemonic marker.
+      private String getTitleSuffix(LocaleInfo locale) {
+        TreeItem[] rows = localeListComp.getTreeViewer().getTree().getSelection();
+        if (locale == null || rows.length == 0)
+          return "";
+        return " - " + rows[0].getText().replace("&", "&&");
       }
     });
     //select first
